On the task details screen, a task without a usable picture gets a random placeholder illustration. Rotating the device, or otherwise recreating the screen, can swap it for a different one while the user is reading. An open screen should keep its illustration throughout.

The draw of `(1..3).random()` sits inside `randomPlaceholderImage()`, so a number exists only for the moment the placeholder is set, and nothing remembers it. When Android recreates the activity, `onCreate` binds the task again and a placeholder is drawn afresh. If the first draw is 2, the user sees `thinking_monkey_illustration_2`; after a recreation the draw may be 3 and the picture changes. With three equally likely values, that happens two times out of three.

The choice belongs to the opened screen, so I hold it in a property drawn once at construction, write it out in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `bindTask`, which can show the placeholder immediately; `onRestoreInstanceState` would be too late. With the same first draw of 2, the state holds 2, the recreated activity replaces its own new draw with 2, and the second illustration comes back. I save the number rather than the drawable id, because resource ids can shift between builds and saved state may outlive an app update.

Deriving the illustration from the task itself would also be stable, but it would give a task the same picture on every opening and drop the randomness the screen has today. A fresh opening has no saved state, so it still draws uniformly. If a bundle exists but lacks the number, the fresh draw serves as the default, so the result stays within 1 to 3. Since the function no longer draws anything, its name should lose the word random, and its single call follows. The task list opens this screen through `launch` with a context and a task, and that needs no change.

A test should recreate the activity for a task with a blank picture URL and check that the same drawable is chosen, repeating it for each of the three numbers, because a single run could pass by luck under the present code. A case with a bundle missing the number is worth adding. Whether the manifest restricts rotation still has to be checked, but recreation has other triggers too, such as process death.

@@ -53,16 +53,26 @@
 
         //todo check if should crash here
         presenter.task = readTaskFromIntent(intent)
+        // Restored before binding, because bindTask may show the placeholder at once.
+        savedInstanceState?.let {
+            placeholderNumber = it.getInt(placeholderNumberKey, placeholderNumber)
+        }
         // Binding needs setContentView above, since the synthetic view properties look up views in
         // the inflated layout.
         bindTask(presenter.task)
     }
 
-    private fun randomPlaceholderImage(): Int {
-        // Picks 1, 2 or 3 uniformly, so each call to showPlaceholderImage may show a different
-        // illustration.
-        val image = (1..3).random()
-        return when (image) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(placeholderNumberKey, placeholderNumber)
+    }
+
+    // Picks 1, 2 or 3 uniformly, once per opened screen; the saved state carries the choice over
+    // when the activity is recreated.
+    private var placeholderNumber = (1..3).random()
+
+    private fun placeholderImage(): Int {
+        return when (placeholderNumber) {
             1 -> R.drawable.thinking_monkey_illustration_1
             2 -> R.drawable.thinking_monkey_illustration_2
             else -> R.drawable.thinking_monkey_illustration_3
@@ -168,6 +178,7 @@
 
     companion object {
         private const val taskBundleKey = "activity_task_bundle_key"
+        private const val placeholderNumberKey = "placeholder_number_key"
 
         fun launch(
             context: Context,
@@ -182,7 +193,7 @@
     }
 
     private fun showPlaceholderImage() {
-        taskImage.setImageResource(randomPlaceholderImage())
+        taskImage.setImageResource(placeholderImage())
         taskImage.fadeIn()
     }
 
